The follow test on the merchant detail screen reads its results the instant each tap returns: the toast text, and then the stub server's follow list together with the icon in one combined assertion. Every other server-driven result in these tests is waited for, so these checks can race the request and fail, or fail without saying which half broke. Two tests also take the intent a tap starts on trust and use it without checking which screen it opens. The tests should wait for each follow outcome to really arrive, and confirm which screen a tap started.

Every screen result in these tests that depends on the server goes through `waitFor`. The merchant name, the price-change list and each page of products are all waited for, because the replies are handled some time after the request leaves. `followAndUnfollowReachServer` is the exception. After each `performClick` on `follow_buss_info` it reads `ShadowToast.getTextOfLatestToast()` straight away. It then asserts the icon and `buyerFollows2()` together in a single `assertTrue`.

That is only safe if the screen and the stub both react before `performClick` returns, and nothing in the test makes sure of it. There are two likely ways the screen works. In the first, it shows the toast when the follow reply is handled. Then the toast read right after the first tap gets whatever toast came last, probably null, and the check fails with "expected 您已取消关注该商家 but was null". In the second, the screen updates the icon and toast at once and sends the request afterwards. Then `buyerFollows2()` can still be true when it is read, and the combined assertion fails with no hint of whether the icon or the server was wrong. Both outcomes depend on timing, not on the behaviour under test.

The fix is to wait for each outcome that comes from the server, as the rest of the file does. I add a small private helper that waits until the latest toast equals a given text. Each follow step then waits for its toast, and waits separately for the stub's `follow_merchants` list to reach the expected state, `!buyerFollows2()` after the first tap and `buyerFollows2()` after the second. Only then does it assert the icon, on its own line.

The check is no weaker for this. The toast must still be exactly "您已取消关注该商家" and then "您已成功关注该商家". The server list and the icon are both still required. Waiting only changes when they are read, and a wrong value still fails once `waitFor` gives up. Because the two taps expect different texts, the toast left over from the first tap cannot satisfy the wait for the second. Splitting the combined assertion also makes any failure point at the part that broke.

The test also depends on a premise it never checks. Its comment says buyer1 already follows merchant 2 at the start, but only the icon is checked. If the stub's data stopped listing that follow, the icon wait would probably fail, but the real cause would be hidden. So I assert `buyerFollows2()` right after `signIn`, before the screen is built. It costs nothing and pins down what the first tap is meant to undo.

The second weakness is in how two tests read the intent that a tap starts. In `quoteRowOpensDetailWithMerchantPicturesAndPriceChanges`, the result of `shadowOf(q).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(BussDetailActivity.class, ...)`. If the quote row started nothing, that value is null. Robolectric would then build the detail screen with a default intent and no extras, and the failure would show up much later as a timeout waiting for "华强数码". If the row started some other screen, its intent would be used to build the detail screen anyway. In `categoryTabsPageOnScrollAndProductOpensQuotes`, a null intent gives a bare NullPointerException on `getExtras()`, and an intent for the wrong screen would have its extras checked as if they belonged to the quotes screen.

In both places I keep the intent in a local variable. I assert that it is not null, with a message, and compare its component class name with the screen the test expects. That is `BussDetailActivity` for the quote row and `BussActivity` for product 34. The extras checks after it stay exactly as they are, with the same five pids, "黑色--128G" and is_all_new "1". The intents are probably explicit, built from the starting screen and the target class as the extras suggest, so `getComponent()` should be set. If it were not, the test would now say so, and that is still the right place to fail.

I thought about going further and checking the quote row's extras against the ones the `detail` helper sends, such as buss_id and product_id. But the exact ids tied to quote "1" are not settled anywhere near that call, and guessing them would add a brittle check. The component check catches the real gap, a tap that opens nothing or opens the wrong screen, without guessing data. I am also leaving `detail` and the other helpers alone, since another test calls `BussDetailTest.detail("3", "43")` and still gets the same activity.

The class comment at the top describes following and unfollowing as confirmed in the server's follow_merchants list. It gets a short addition saying that this confirmation waits for each request to land, and that a tap that starts a screen is checked for its target before its intent is used. The rest of that comment stays true as it is.

To sum up the behaviour with one example: with a screen that toasts only when the follow reply arrives, the present first check fails at once with null. The new version waits, sees "您已取消关注该商家", then waits until buyer1's row for buss_id "2" is gone from the stub's list, then finds the icon showing `no_follow`. With a quote row that starts nothing, the present test hangs until the name wait times out. The new one fails at once with "no screen started".

@@ -2,9 +2,11 @@
  * Robolectric tests of the merchant detail screen against the stub server's data. The screen is
  * reached either from a quote row on BussActivity or started directly with the extras BussActivity
  * sends. They check merchant fields and pictures, price changes, following and unfollowing
- * (confirmed in the server's follow_merchants list), and empty sections staying hidden. They also
- * check the product list's category tabs, paging as the page scrolls to its end, and the quotes
- * screen a product opens. Helpers find rows by id and draw them through the real adapter.
+ * (confirmed in the server's follow_merchants list once each request lands), and empty sections
+ * staying hidden. They also check the product list's category tabs, paging as the page scrolls to
+ * its end, and the quotes screen a product opens. A tap that starts a screen is checked for the
+ * screen it targets before its intent is used. Helpers find rows by id and draw them through the
+ * real adapter.
  */
 package com.app.t1zhaohuo;
 
@@ -80,6 +82,12 @@
                 .anyMatch(f -> "buyer1".equals(f.get("user_name")) && "2".equals(f.get("buss_id")));
     }
 
+    private static void awaitToast(String text) {
+        // The toast may come with the reply rather than with the tap, so it is waited for. Each
+        // tap here expects a different text, which keeps an earlier toast from matching.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void quoteRowOpensDetailWithMerchantPicturesAndPriceChanges() {
         BussActivity q = quotes();
@@ -87,7 +95,12 @@
         // Clicks with position and id both p, as the list itself would. The intent this starts is
         // then used to build the detail screen.
         q.gd_view.performItemClick(row(q, "1"), p, p);
-        BussDetailActivity a = Robolectric.buildActivity(BussDetailActivity.class, shadowOf(q).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(q).getNextStartedActivity();
+        // A row that started nothing, or another screen, would otherwise only show up as a timeout
+        // on the merchant name.
+        assertTrue("no screen started", next != null);
+        assertEquals(BussDetailActivity.class.getName(), next.getComponent().getClassName());
+        BussDetailActivity a = Robolectric.buildActivity(BussDetailActivity.class, next).setup().get();
         View d = a.getWindow().getDecorView();
         // The fields fill only after the merchant reply is handled.
         waitFor(() -> text(d, R.id.item_buss_name_value).equals("华强数码"));
@@ -114,17 +127,22 @@
     @Test
     public void followAndUnfollowReachServer() {
         signIn("buyer1");
+        // buyer1 already follows merchant 2 at the start, in the stub's list as on screen, so the
+        // first tap unfollows and the second follows again.
+        assertTrue(buyerFollows2());
         BussDetailActivity a = detail("2", "40");
         ImageView icon = a.findViewById(R.id.follow_buss_img);
-        // buyer1 already follows merchant 2 at the start, so the first tap unfollows and the
-        // second follows again.
         waitFor(() -> shows(icon, R.drawable.img_follow));
         a.findViewById(R.id.follow_buss_info).performClick();
-        assertEquals("您已取消关注该商家", ShadowToast.getTextOfLatestToast());
-        assertTrue(shows(icon, R.mipmap.no_follow) && !buyerFollows2());
+        awaitToast("您已取消关注该商家");
+        // The stub's list changes when the request lands, which need not be before the screen
+        // reacts, so it is waited for like every other server reply here.
+        waitFor(() -> !buyerFollows2());
+        assertTrue(shows(icon, R.mipmap.no_follow));
         a.findViewById(R.id.follow_buss_info).performClick();
-        assertEquals("您已成功关注该商家", ShadowToast.getTextOfLatestToast());
-        assertTrue(shows(icon, R.drawable.img_follow) && buyerFollows2());
+        awaitToast("您已成功关注该商家");
+        waitFor(() -> buyerFollows2());
+        assertTrue(shows(icon, R.drawable.img_follow));
     }
 
     /** Merchant 5 has no remark and no quote pictures. */
@@ -175,7 +193,11 @@
         // Tapping product 34 opens the quotes screen with its five-level pid path, its title and
         // is_all_new "1".
         list.getAdapter().getView(pos(list, "34"), null, list).performClick();
-        Bundle b = shadowOf(a).getNextStartedActivity().getExtras();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The extras are read only from an intent that really targets the quotes screen.
+        assertTrue("no screen started", next != null);
+        assertEquals(BussActivity.class.getName(), next.getComponent().getClassName());
+        Bundle b = next.getExtras();
         int[] pids = {1, 11, 101, 1011, 10111};
         for (int n = 0; n < 5; n++) assertEquals(pids[n], b.getInt("pid" + n));
         assertEquals("黑色--128G", b.getString("title_name"));
